Several edits that belong to one solver step can only be undone one by one, and the caller must remember to undo them last to first, or the mask checks throw. It should be possible to bundle a step's changes and reverse them all with a single undo, in the correct order.

Every Change here applies its edit in the constructor and reverses it in undo, and undo is only correct in reverse order of creation. PossAdd and PossRemove depend on that. They throw AssertionError when the bit they flipped no longer has the value they left behind. Today the only way to take back a logical step is for the caller to keep each change and undo them in the right order. The solver stores them in a flat Change array and presumably unwinds them itself. Nothing in this class helps a caller treat a group of edits, such as placing a value and pruning masks, as one reversible unit.

I want a Group class that implements Change and takes the already applied changes in creation order. Its undo walks them from last to first. Because it is itself a Change, it fits into the existing Change arrays and can be nested in another Group. I considered giving Group add methods that take changes after construction. That would invite adding members out of order and makes the type mutable for no gain. A varargs constructor keeps it simple. I copy the array with clone() so later changes to the caller's array cannot reorder the undo.

Here is an example. Take a poss with map 0b110 and num 2. PossRemove(poss, 4) gives map 0b010 and num 1. PossAdd(poss, 4) then gives 0b110 and num 2, with doit set. Undoing these in creation order fails: the remove's undo finds bit 4 set and throws "expected bit not to be set". With new Group(remove, add).undo(), the add is undone first, giving 0b010 and num 1. Then the remove is undone, giving 0b110 and num 2, the original state.

An empty Group undoes nothing. Group does not apply anything itself, since its members have already run in their constructors. The header comment needs one sentence about this. Tests should cover three things: the same-bit remove-then-add case above, a group containing an Entry and a PossClear restoring the array and the mask, and a nested group keeping the overall order.

@@ -3,12 +3,33 @@
  * performs its edit at once and keeps what undo needs to reverse it. Undo is only consistent in
  * reverse order of creation, because each undo assumes the state its own constructor left. The
  * mask classes check the bit on undo and throw AssertionError if it no longer matches.
+ * Group bundles already applied changes so one undo reverses all of them, last first.
  */
 package de.quaberel.sudoku.logic;
 
 public class Changes {
     public interface Change {
         public void undo();
+    }
+    
+    /**
+     * Bundles changes that belong to one step so they can be undone as a unit. The changes are
+     * expected in the order they were made; undo walks them from last to first, which keeps the
+     * reverse-order rule for the members. Nothing is applied here, the members already did that.
+     */
+    public static class Group implements Change {
+        
+        private final Change[] changes;
+        
+        public Group(Change... changes) {
+            this.changes = changes.clone();
+        }
+        
+        public void undo() {
+            for (int i = changes.length - 1; i >= 0; i--) {
+                changes[i].undo();
+            }
+        }
     }
     
     /**
